Every submitted job is rescheduled by the same global restart interval from the job manager. A job that should come back quickly, such as a notification check, and one that should run rarely, such as a diagnostic, cannot be given different periods. The only option is to change the interval for every job at once. Each job should be able to carry its own restart interval, set when it is built or afterwards. Jobs that set none, which is every job built today, must keep using the manager's interval exactly as before.

Today restart() refuses to do anything unless jobCompleted is true. Otherwise it builds a fresh GregorianCalendar for the current moment and adds Daemon_JobManager.JOB_SCHEDULER_JOB_RESTART_MINUTES minutes. The result becomes the new jobStartDate, and both flags are cleared. The interval is read straight from the manager's constant, so nothing on the job itself can influence how far ahead the next run lands. The header comment states the same thing: the requested start moves forward by the manager's restart interval.

The job object already carries per-job state that the manager reads and writes directly. failedExecutionRetries, numPreviousErrors and errors are all public fields, and the diagnostic builder copies failedExecutionRetries onto a freshly built job. A per-job restart interval fits that pattern. I add a public int field, restartIntervalMinutes, defaulting to 0, next to failedExecutionRetries. Builders can then set it the same way they set the retry count. I also add a constructor that takes the interval as a sixth argument and delegates to the existing five-argument one. The three existing constructor calls in the daemon and services stay untouched and compile unchanged.

In restart(), the add call now takes its amount from a small public method, getEffectiveRestartMinutes(). It returns the job's own value when it is greater than zero and falls back to the manager's constant otherwise. I resolve the value at restart time instead of copying the constant into the field during construction. That keeps existing jobs reading the constant at the same moment they do today, and a field left at 0 means "not set" instead of a snapshot. Making the method public also lets the manager, or a test, ask what interval a job will actually use without repeating the fallback rule.

One alternative is to let callers pass the interval into restart() itself. The manager calls job.restart() from its end-of-job handling and returns the result. It does not know which job type it is handling, so it is the wrong place to decide the interval. The job is built by the service that knows what the job is, and that is where the choice belongs.

Edge cases. A value of 0 is the default and means the manager's interval. A negative value is treated the same way, because the check is strictly greater than zero. This matters: a negative minute count would put jobStartDate in the past. The manager launches any job whose jobStartDate is before now and which is neither running nor completed, so such a job would be relaunched at once in a tight loop. Falling back avoids that. The early return for an uncompleted job is untouched, so a job whose wrapped Runnable threw still gets false and keeps its dates. The comment that the new start is measured from the call and not from the previous start remains true.

An example with a job interval of 15: a completed job restarted at 10:00 gets jobStartDate 10:15 under the new lines. Under the present lines it would get 10:00 plus the manager's constant, whatever that is. With the field at 0, or for any job built through the existing constructor, both versions give 10:00 plus the manager's constant, so behaviour for current callers is identical. With the field at -5, the new lines also give 10:00 plus the manager's constant rather than 09:55.

The header comment has to change with this. It currently says the start moves forward by the manager's restart interval, and that is no longer always so. I rewrite that sentence to mention the job's own interval and the fallback, and I document the new field and method where they are declared. Nothing in the manager needs to change. The new field is only read by this class, and the existing call to restart() behaves the same for jobs that do not set it.

A test should build a job with the six-argument constructor and an interval of 15, run it, call restart() and check that jobStartDate falls roughly 15 minutes after the call. A second case leaves the interval unset, or sets it to -1, and checks that getEffectiveRestartMinutes() equals the manager's constant. A third confirms that restart() on a job that has not completed still returns false.

@@ -2,8 +2,9 @@
  * Wraps a Runnable as a job with an ID, task ID, name and requested start date. run() marks it
  * running, executes the wrapped job on the calling thread, marks it completed and reports the
  * start, end and errors to Daemon_JobManager.endJob. restart() then moves the requested start
- * forward by the manager's restart interval and clears both flags so the same object can run
- * again. It returns false while the job has not completed.
+ * forward by the job's own restart interval, or by the manager's restart interval when the job
+ * sets none, and clears both flags so the same object can run again. It returns false while
+ * the job has not completed.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -30,6 +31,11 @@
         public Vector			errors                                  = new Vector();
 	public int                      numPreviousErrors                       = 0;
 	public int	                failedExecutionRetries                  = 0;
+	/**
+	 * Minutes restart() adds to the time it is called to give the next requested start. A value
+	 * below one means the manager's JOB_SCHEDULER_JOB_RESTART_MINUTES is used instead.
+	 */
+	public int                      restartIntervalMinutes                  = 0;
 
 
 	private Runnable                job;
@@ -46,6 +52,19 @@
 		this.job                = runnableJob;
 		this.jobStartDate       = jobStartDate;
 		this.jobName            = jobName;
+
+	}//Class_SubmittedJob()
+
+	public Class_SubmittedJob(int     jobID,
+			int     taskID,
+			String    jobName,
+			Date    jobStartDate,
+			Runnable          runnableJob,
+			int     restartIntervalMinutes)
+	{
+
+		this(jobID,taskID,jobName,jobStartDate,runnableJob);
+		this.restartIntervalMinutes     = restartIntervalMinutes;
 
 	}//Class_SubmittedJob()
 
@@ -85,7 +104,7 @@
 		triggerCalendar     = new GregorianCalendar();
 
 		// The new start is measured from this call, not from the previous start.
-		triggerCalendar.add(Calendar.MINUTE,Daemon_JobManager.JOB_SCHEDULER_JOB_RESTART_MINUTES);
+		triggerCalendar.add(Calendar.MINUTE,this.getEffectiveRestartMinutes());
 		nowPlusTrigger      = triggerCalendar.getTime();
 		this.jobStartDate   = nowPlusTrigger;
                 this.jobRunning     = false;
@@ -93,6 +112,22 @@
 		// Job correctly scheduled
 		return true;
 	}//restart()
+
+	/**
+	 * Returns the minutes restart() moves the requested start forward by: this job's own
+	 * restartIntervalMinutes when it is at least one, otherwise the manager's
+	 * JOB_SCHEDULER_JOB_RESTART_MINUTES.
+	 */
+	public int getEffectiveRestartMinutes()
+	{
+		if(this.restartIntervalMinutes > 0)
+		{
+			return this.restartIntervalMinutes;
+		}//endif
+
+		return Daemon_JobManager.JOB_SCHEDULER_JOB_RESTART_MINUTES;
+
+	}//getEffectiveRestartMinutes()
 
 
 	/**
